Opening a daily verse needs an explicit part of the day: "1", "2" or "3". Any other value gives the evening book name with book, chapter and verse -1. It should open the reading for the device's current time: morning before 12:00, afternoon before 17:00, evening after.

The handler recognises three values of now, but its two lookups disagree about everything else. The name lookup tests for "1" and "2" and gives any remaining value the evening name. The verse lookup sends the same value to an all-zero verse, and the later subtractions turn that into -1 for the book, chapter and verse. So a caller that just wants today's reading, without choosing a part, has nothing useful to pass.

Letting an unknown value mean evening in both places would make them agree, but somebody opening the app at breakfast would get the wrong reading. The entry is already divided into morning, afternoon and evening, so the device clock is the natural way to choose. I settle the part once, ahead of both lookups, and have both read that result, so the name and the numbers always come from the same part. The part is then always one of three values, which means the evening verse can be the else branch and the all-zero verse has no purpose left.

Take an empty string at 14:20, with an evening name of "John". Today that gives "John" with a zero verse, so the positions come out as -1. With the clock, the hour is 14, the part becomes "2", and both the name and the numbers are the afternoon ones. Passing "3" at 14:20 still gives the evening reading, because an explicit value wins over the clock.

The boundaries need care: hour 0 and hour 11 are morning, 12 and 16 are afternoon, and 17 to 23 are evening. A test should pin those hours, check that "1", "2" and "3" ignore the clock, and check that an unknown value never mixes the name of one part with the numbers of another. The clock is read directly, so such a test has to control the device time or work out the expected part from the current hour. DailyVerseVersContentsScreenClosure1x5x1 constructs this handler with five arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen at the book, chapter and verse stored for one part of the day of a daily
- * entry. It picks the entry's fields by now, saves the 0-based book and chapter to utils and
+ * entry. It picks the entry's fields by now, or by the device clock for an unknown now. It saves
+ * the 0-based book and chapter to utils and
  * shared preferences, and sets loadIssueHandler to true. It then navigates after a short pause
  * inside the given coroutine scope.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class DailyVerseVersContentsScreenClosure1x5x1x1(
     private val index: Int,
@@ -26,25 +28,31 @@
 
 ) : (String) -> Unit {
     override fun invoke(now: String) {
-        // Only "1" and "2" are handled separately here. Any other value, including "3", takes the
-        // evening name, and a null name becomes an empty string.
+        // "1" is morning, "2" afternoon and "3" evening. Any other value means the part of the day
+        // that the device clock is in.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val part = when {
+            now == "1" || now == "2" || now == "3" -> now
+            hour < 12 -> "1"
+            hour < 17 -> "2"
+            else -> "3"
+        }
+
+        // A null name becomes an empty string.
         val name =
-            if (now=="1") {
+            if (part=="1") {
                 dailyversedatas[index].moringVerseAndBookName.second
-            } else if (now=="2") {
+            } else if (part=="2") {
                 dailyversedatas[index].afterNoonVerseAndBookName.second
             } else {
                 dailyversedatas[index].eveVerseAndBookName.second
             }
         val bookname = name?: ""
 
-        // Unlike the name lookup above, an unknown now falls through to an all-zero verse here.
-        // The subtractions below then produce -1 for the book, chapter and verse, passed as "-1".
-        val verse_Chapter = when(now) {
+        val verse_Chapter = when(part) {
             "1" -> verse(0, dailyversedatas[index].book_number_mrg, dailyversedatas[index].chapter_number_mrg, dailyversedatas[index].start_verse_number_mrg, "")
             "2" -> verse(0, dailyversedatas[index].book_number_aft, dailyversedatas[index].chapter_number_aft, dailyversedatas[index].start_verse_number_aft, "")
-            "3" -> verse(0, dailyversedatas[index].book_number_eve, dailyversedatas[index].chapter_number_eve, dailyversedatas[index].start_verse_number_eve, "")
-            else ->  verse(0, 0, 0, 0, "")
+            else -> verse(0, dailyversedatas[index].book_number_eve, dailyversedatas[index].chapter_number_eve, dailyversedatas[index].start_verse_number_eve, "")
         }
 
         utils.libearyChapterNo = verse_Chapter.chapter_num - 1
